The manager of the application's internal frames can add, show and select frames, but it cannot arrange them. Once several notes, browsers and dialogs are open, users have to drag and resize every window by hand to see them side by side or to find one buried under the others. A window menu has nothing it could call to tidy the desktop. The manager should be able to lay out the open, visible, non-minimised frames either overlapping from the top left or side by side in a grid filling the desktop.

Today the manager has one real job besides holding the desktop: it creates the object browser frame lazily, adds frames to the desktop when they are shown, and answers which frame is selected. `show` adds a frame that has no parent yet and hands it to `GuiUtility.openWindow`. After that the manager never touches its geometry again. Nothing anywhere in the class looks at the set of frames as a whole. `getDeveloperInfo` and `getSelectedFrame` only ask the desktop about one frame.

That is the gap. The desktop fills up with internal frames, and the end-to-end test alone opens the browser, several notes and the external object assignment browser. Arranging them is left entirely to the user. A desktop-style application normally offers "cascade" and "tile" in its window menu. The natural owner of that behaviour is the class that already owns the desktop and the window list manager, not each frame class and not the menu action. So I will add two public operations, `cascadeFrames` and `tileFrames`, which a window menu can later bind to.

I considered putting this into the window list manager, since it probably builds the window menu. But that class receives the desktop only indirectly, and `InternalFrameManager` is the singleton every caller already reaches for when it needs the desktop. Keeping the layout here means the menu only needs `InternalFrameManager.getInstance().cascadeFrames()`. I also considered a custom `DesktopManager` on the `JDesktopPane`, but that governs dragging and iconifying, not bulk arrangement, and replacing it would affect every frame's behaviour.

The first question is which frames take part. The browser frame uses `HIDE_ON_CLOSE`, so after the user closes it, it is still among the desktop's frames but invisible. Arranging it would give it a slot in the grid and leave an empty hole. Only visible frames count. Iconified frames sit in the icon strip, and moving their frame bounds makes no sense, so frames with `isIcon()` are skipped too. Maximised frames must be restored before they can be placed. `setMaximum(false)` may throw `PropertyVetoException` if a listener refuses. In that case I leave the frame out rather than fight the veto. This selection lives in one private helper, `getArrangeableFrames`, shared by both operations.

That helper also handles the unlaid-out desktop. If `init` has not run, `mDesktop` is null. If the desktop has not been sized yet, its width or height is zero, and dividing it into cells would produce zero-sized frames. In both cases the helper returns an empty list and both operations return immediately. That matches how `getSelectedFrame` and `getDeveloperInfo` already tolerate a missing desktop instead of throwing.

Cascading keeps each frame's own size where it fits. Every frame is placed `CASCADE_OFFSET` (24 pixels) further right and down than the previous one. A resizable frame is shrunk only as far as needed to stay inside the desktop from its new corner. A frame that is not resizable is only moved. Once the offset would pass half the desktop width or height, it starts again at the top left, so a long cascade does not walk off the desktop.

The ordering matters for cascading. `getAllFrames` probably returns frames front-most first, as a layered pane lists its children. I walk the list backwards, so the back-most frame lands at the top left and the front-most one ends furthest down-right, where its title bar is not covered. I do not change the z-order itself. The selected frame stays selected and in front. With a desktop of 800 by 600 and three visible frames, the back one goes to (0, 0), the middle one to (24, 24) and the front one to (48, 48). With 800 by 600, the offset resets once it exceeds 300, so the fourteenth frame in a row goes back to (0, 0).

Tiling divides the desktop into a grid with `ceil(sqrt(n))` columns and as many rows as are needed. Resizable frames get exactly one cell, and fixed-size frames are only moved to the cell's corner. Here I go front-first, so the frame the user was looking at gets the top-left cell. For three frames on 800 by 600 that means two columns and two rows of 400 by 300 cells: (0, 0), (400, 0) and (0, 300), with the fourth cell left empty. For five frames there are three columns and two rows of 266 by 300 cells. The integer division leaves a couple of pixels unused on the right, which is acceptable.

Nothing existing changes behaviour. `init`, `show`, the browser's lazy creation and hide-on-close, `getSelectedFrame` and `getDeveloperInfo` stay as they are. The test's check that the browser frame and the external browser frame do not intersect is unaffected, because nothing calls the new operations on its own. Both operations touch Swing components and must run on the event dispatch thread, like every other call into this class. The test wraps some of its calls in `invokeAndWait`.

Beyond the two methods, the helper and the offset constant, I need imports for `PropertyVetoException`, `ArrayList` and `List`. The explanatory comment at the top of the file and the German class comment both describe what the manager does. They should now mention the arrangement and that hidden frames such as the closed browser keep their place, so they stay accurate.

A test should pin down several things. First, tiling three visible frames on a desktop of known size produces the cell bounds computed above. Second, a hidden browser frame keeps its bounds during both operations. Third, an iconified frame is not moved. Fourth, a maximised frame ends up restored and placed. Fifth, cascading with a fixed-size frame leaves its size untouched. Finally, calling either operation before `init` or on a zero-sized desktop does nothing and does not throw.

I deliberately do not make `show` place new frames. Where a frame appears on first show is probably decided in `GuiUtility.openWindow` or by the frame itself, and the existing test relies on that. Arrangement stays an explicit user action.

@@ -2,23 +2,33 @@
  * A single eagerly created instance holds the desktop pane, the window list manager and an object
  * browser with its internal frame, which are built lazily. init must run before the browser is
  * requested or a frame is shown, because both add frames to the desktop. The browser frame hides
- * on close, so later showBdoBrowser calls reuse the same browser and frame.
+ * on close, so later showBdoBrowser calls reuse the same browser and frame. Visible frames that are
+ * not iconified can be cascaded or tiled over the desktop; hidden frames, such as the closed browser
+ * frame, keep their place.
  */
 package de.priletia.uis.xfw.gui.window;
 
 import de.priletia.uis.xfw.gui.GuiUtility;
 import de.priletia.uis.xfw.gui.go.bdo.BdoBrowser;
 
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.WindowConstants;
 
 /**
- * Verwaltet die internen Fenster des Desktops der Anwendung, darunter den Objekt-Browser.
+ * Verwaltet die internen Fenster des Desktops der Anwendung, darunter den Objekt-Browser, und ordnet
+ * sie auf Wunsch ueberlappend oder nebeneinander an.
  */
 public class InternalFrameManager {
 
     private static final InternalFrameManager INSTANCE = new InternalFrameManager();
+
+    /** Versatz zwischen zwei ueberlappend angeordneten Fenstern. */
+    private static final int CASCADE_OFFSET = 24;
 
     private JDesktopPane mDesktop;
 
@@ -83,6 +93,54 @@
         return mDesktop == null ? null : mDesktop.getSelectedFrame();
     }
 
+    /** Ordnet die sichtbaren, nicht minimierten Fenster ueberlappend von links oben an. */
+    public void cascadeFrames() {
+        List<JInternalFrame> frames = getArrangeableFrames();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int desktopWidth = mDesktop.getWidth();
+        int desktopHeight = mDesktop.getHeight();
+        int offset = 0;
+        // The front-most frame comes first, so the loop runs backwards and places it last, where its
+        // title bar is not covered by the others.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            JInternalFrame frame = frames.get(i);
+            if (offset > desktopWidth / 2 || offset > desktopHeight / 2) {
+                offset = 0;
+            }
+            if (frame.isResizable()) {
+                frame.setSize(Math.min(frame.getWidth(), desktopWidth - offset),
+                        Math.min(frame.getHeight(), desktopHeight - offset));
+            }
+            frame.setLocation(offset, offset);
+            offset += CASCADE_OFFSET;
+        }
+    }
+
+    /** Ordnet die sichtbaren, nicht minimierten Fenster in einem Raster ueber den ganzen Desktop an. */
+    public void tileFrames() {
+        List<JInternalFrame> frames = getArrangeableFrames();
+        if (frames.isEmpty()) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+        int rows = (frames.size() + columns - 1) / columns;
+        int cellWidth = mDesktop.getWidth() / columns;
+        int cellHeight = mDesktop.getHeight() / rows;
+        // The front-most frame gets the top left cell.
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame frame = frames.get(i);
+            int x = (i % columns) * cellWidth;
+            int y = (i / columns) * cellHeight;
+            if (frame.isResizable()) {
+                frame.setBounds(x, y, cellWidth, cellHeight);
+            } else {
+                frame.setLocation(x, y);
+            }
+        }
+    }
+
     /** Legt das Fenster bei Bedarf in den Desktop, zeigt und waehlt es. */
     public void show(JInternalFrame frame) {
         if (frame == null) {
@@ -96,6 +154,33 @@
         GuiUtility.openWindow(frame);
     }
 
+    /**
+     * Die anzuordnenden Fenster in der Reihenfolge des Desktops: sichtbar, nicht minimiert, maximierte
+     * werden zuvor wiederhergestellt. Leer, solange kein Desktop mit Groesse vorhanden ist.
+     */
+    private List<JInternalFrame> getArrangeableFrames() {
+        List<JInternalFrame> frames = new ArrayList<>();
+        if (mDesktop == null || mDesktop.getWidth() <= 0 || mDesktop.getHeight() <= 0) {
+            return frames;
+        }
+        for (JInternalFrame frame : mDesktop.getAllFrames()) {
+            // Hidden frames, such as the closed browser frame, and iconified frames keep their place.
+            if (!frame.isVisible() || frame.isIcon()) {
+                continue;
+            }
+            if (frame.isMaximum()) {
+                try {
+                    frame.setMaximum(false);
+                } catch (PropertyVetoException e) {
+                    // A frame that refuses to be restored is left as it is.
+                    continue;
+                }
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     public String getDeveloperInfo() {
         JInternalFrame frame = getSelectedFrame();
         // Gives two lines, the frame class name and the content pane class name; the result is
